The choice of tutorial screen for a sequence type is one long nested conditional expression. It is hard to read and extend, and it hides that some tutorials ignore the unlock request altogether. Rewrite the selection so each sequence type's screen can be found at a glance, and so that types without an unlocked variant stand apart and are documented for callers. Every sequence type, including a missing or unmapped one, must keep getting the screen it gets today.

The whole selection in getFragment is a single return statement made of fourteen chained comparisons against sequenceType, ending in TutorialIntro.newInstance() as the fallback. To find out what one type opens, a reader has to walk down the chain, and a new tutorial means threading another arm into the middle of an expression. The screen for a type is a plain lookup, but the code does not look like one.

The chain also buries a difference that matters. Eleven arms pass hasToUnlock to newInstance, while INTRO, DAILY_BONUS and MISSIONS drop it without comment. So getUnlockedFragment, which calls getFragment(true), builds exactly what getTutorialFragment builds for those three. The caller code asks the factory for both variants, and nothing on the public method says that they can coincide. I want that stated on getUnlockedFragment and reflected in the grouping of the mapping.

A switch on sequenceType fits best: one line per type, with the flagless ones first under a short comment. I considered a map from type to fragment, but the arms are constructor and factory calls that must run afresh on each request, so a map would need a small creator object per entry, which is more machinery than the lookup deserves. A run of if statements would work too, but it repeats the comparison on every line, which is much of today's noise. The switch does need SequenceType to be an enum; its constants and the identity comparisons suggest that it probably is, and that should be confirmed by compiling.

The trap is null. Today every comparison with null is false, so new TutorialFactory(null).getTutorialFragment() falls through to TutorialIntro.newInstance(). A bare switch would throw a NullPointerException for the same input. I therefore settle the value in the constructor, storing SequenceType.INTRO when null comes in. INTRO leads to TutorialIntro.newInstance(), so the result for null is the same as now. Doing it there keeps the switch free of a special case. INTRO shares its return with the default label, which also covers any type that has no arm of its own.

Two inputs show that the mapping holds. With MATCHES, getUnlockedFragment gives TutorialMatches.newInstance(true) under the present chain, and the switch returns the same call. With MISSIONS, both public methods give new TutorialDailyTasks() before and after. DAILY_BONUS uses new TutorialIntro() where INTRO uses TutorialIntro.newInstance(). That may be an oversight, but newInstance may well set something up that the constructor does not, so I keep the two distinct and do not fold them together. The order of the arms carries no meaning, since each compares against a different constant, so regrouping them is safe.

A test should go through every SequenceType value and check the class of the fragment from both methods, which guards against a mistyped arm. It should also pin null to a TutorialIntro, because that is the one input where the new form could differ from the old if the constructor fallback were ever dropped. For the types that do take the flag, checking that the two methods pass different values depends on how those fragments store it, so that part probably belongs with their own tests.

@@ -21,32 +21,42 @@
     private SequenceType sequenceType;
 
     public TutorialFactory(SequenceType sequenceType) {
-        this.sequenceType = sequenceType;
+        // A missing type opens the intro; switch would fail on null
+        this.sequenceType = sequenceType == null ? SequenceType.INTRO : sequenceType;
     }
 
     public CommonFragment getTutorialFragment() {
         return getFragment(false);
     }
 
+    /**
+     * INTRO, DAILY_BONUS, MISSIONS and any type without its own tutorial have no
+     * unlocked variant: for them this builds the same as {@link #getTutorialFragment()}.
+     */
     public CommonFragment getUnlockedFragment() {
         return getFragment(true);
     }
 
     private CommonFragment getFragment(boolean hasToUnlock) {
-        return SequenceType.INTRO == sequenceType ? TutorialIntro.newInstance() :
-                SequenceType.DAILY_BONUS == sequenceType ? new TutorialIntro() :
-                SequenceType.MATCHES== sequenceType ? TutorialMatches.newInstance(hasToUnlock) :
-                SequenceType.LINEUP == sequenceType ? TutorialLineUp.newInstance(hasToUnlock) :
-                SequenceType.TOURNAMENT == sequenceType ? TutorialTournaments.newInstance(hasToUnlock) :
-                SequenceType.FREE_AGENTS == sequenceType ? TutorialFreeAgents.newInstance(hasToUnlock) :
-                SequenceType.IMPROVE_PLAYER == sequenceType ? TutorialImprovePlayer.newInstance(hasToUnlock) :
-                SequenceType.MISSIONS == sequenceType ? new TutorialDailyTasks() :
-                SequenceType.HEAD_COACH == sequenceType ? TutorialHeadCoach.newInstance(hasToUnlock) :
-                SequenceType.FANS == sequenceType ? TutorialFans.newInstance(hasToUnlock) :
-                SequenceType.SHOP == sequenceType ? TutorialShop.newInstance(hasToUnlock) :
-                SequenceType.LEAGUE == sequenceType ? TutorialLeague.newInstance(hasToUnlock) :
-                SequenceType.SPRINTS == sequenceType ? TutorialSprints.newInstance(hasToUnlock) :
-                SequenceType.CLUB_SHOP == sequenceType ? TutorialClubShop.newInstance(hasToUnlock) :
-                TutorialIntro.newInstance();
+        switch (sequenceType) {
+            // No unlocked variant, hasToUnlock does not apply (nor to INTRO below)
+            case DAILY_BONUS: return new TutorialIntro();
+            case MISSIONS: return new TutorialDailyTasks();
+
+            case MATCHES: return TutorialMatches.newInstance(hasToUnlock);
+            case LINEUP: return TutorialLineUp.newInstance(hasToUnlock);
+            case TOURNAMENT: return TutorialTournaments.newInstance(hasToUnlock);
+            case FREE_AGENTS: return TutorialFreeAgents.newInstance(hasToUnlock);
+            case IMPROVE_PLAYER: return TutorialImprovePlayer.newInstance(hasToUnlock);
+            case HEAD_COACH: return TutorialHeadCoach.newInstance(hasToUnlock);
+            case FANS: return TutorialFans.newInstance(hasToUnlock);
+            case SHOP: return TutorialShop.newInstance(hasToUnlock);
+            case LEAGUE: return TutorialLeague.newInstance(hasToUnlock);
+            case SPRINTS: return TutorialSprints.newInstance(hasToUnlock);
+            case CLUB_SHOP: return TutorialClubShop.newInstance(hasToUnlock);
+
+            case INTRO:
+            default: return TutorialIntro.newInstance();
+        }
     }
 }
